Once a reply row from another user is tapped, the comment screen has no way to back out of replying to that user. The only things that reset the target are a successful reload or a sent reply. Worse, the "@name" hint and the user the reply is actually sent to can disagree. A pull-to-refresh puts the recipient back to the comment's author but leaves "@name" showing. A sent reply whose reload then fails shows the default hint but still addresses the tapped user.

Back (hardware or title arrow), or tapping the same row again, should cancel the "@name" target. The hint and the real recipient should always match.

Today the reply recipient lives only in mRepliedUserId. Tapping a reply row that belongs to someone else calls showCommentEdit("@" + nickname), which changes the hint, focuses the field and forces the keyboard visible on focus. It also sets mRepliedUserId to that reply's author. The only other writer of mRepliedUserId is the onNext of initDatas, which sets it to the loaded comment's author whenever the result list is non-empty. The hint is touched in only one other place: the success branch of sendComment sets it back to "输入评论内容...".

The recipient and the hint are therefore changed on different paths, and they drift apart. Take a comment by user 42 and a reply row by user 7 with nickname "Tom". After tapping that row the hint reads "@Tom" and mRepliedUserId is 7.

Now the user pulls to refresh. onBGARefreshLayoutBeginRefreshing calls initDatas, and its onNext sets mRepliedUserId back to 42, but nothing touches the hint. The screen still says "@Tom" while the next reply goes to 42.

The opposite case also exists. The user sends a reply to Tom, and sendComment's success branch clears the text and restores the default hint. It then relies on initDatas to reset the recipient. If that reload fails, onError runs and mRepliedUserId stays 7, so the next reply quietly goes to Tom under the default hint.

There is also no deliberate way to cancel. The title back arrow just calls finish(). The hardware back key falls through to the activity's default behaviour. A user who tapped the wrong row has to leave the screen or send something to get the target back.

I want one piece of state that says whether a specific reply author is being addressed, and one routine that clears it. Clearing it will set mRepliedUserId back to the comment's author and reset the hint together. For that I need the comment author's id kept separately from the current recipient, so I add mCommentUserId, taken from the same getUser().getId() that initDatas already reads. I also add the "@name" hint string that is currently shown, which stays null while replies go to the comment's author. I store the full hint rather than the bare nickname. A reply whose getNickName() is null would otherwise leave the field null and make an active target look unset, while "@" + null is still a non-null string.

An alternative would be to compare mRepliedUserId with the author id to decide whether a target is set. That breaks when the comment's author has also posted a reply in the thread. Tapping that row would show "@name" but count as no target, and the hint could never be cleared. An explicit hint field avoids that.

The clearing routine, clearReplyTarget, always sets mRepliedUserId to mCommentUserId. It resets the hint only if a target was actually set. That matters because initDatas will now call it on every successful load, including the first one from onCreate. If it reset the hint unconditionally, whatever hint the layout defines would be overwritten even when the user never tapped anything.

In initDatas, onNext now stores mCommentUserId and calls clearReplyTarget before addItem. With the earlier example, a pull-to-refresh then gives recipient 42 and the default hint, instead of 42 under "@Tom".

In sendComment's success branch I call clearReplyTarget right after emptying the field. The recipient is then back to 42 before any reload result arrives, so a failed initDatas can no longer leave 7 behind. I keep the existing unconditional setHint("输入评论内容...") after it, so the hint after a successful send is exactly what it is today. The comments there and above the reply request are corrected to say the recipient falls back when the target is cleared, not only on the next load.

The user-facing cancel goes through cancelReplyTarget. It returns false when no target is set. Otherwise it clears the target, clears focus from the field, sets the window's soft input mode to hidden, hides the keyboard through InputMethodManager, shows a short "已取消回复" toast and returns true. The keyboard handling is needed because showCommentEdit switched the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Without it, the keyboard would stay up after cancelling.

back() and a new onBackPressed override both try cancelReplyTarget first and only finish or fall through to super.onBackPressed when it returns false. A first back press drops "@Tom", and a second one leaves the screen as before. This needs two new imports: Context for the service name and InputMethodManager.

In itemOnClick, a third branch sits between the own-reply delete dialog and the "reply to other" case. If a target is set and mRepliedUserId already equals the tapped reply's author, the tap cancels instead of re-targeting, so tapping Tom's row twice toggles "@Tom" on and off. Otherwise the existing branch runs as today, plus it records the hint string. The own-reply path, with its delete confirmation, is untouched, and so are all the login checks.

A few edge cases need checking. mCommentUserId is 0 until the first successful load. Clearing before then sets mRepliedUserId to 0, which is the same value the field has today before any load, and reply rows only exist after a load anyway. moreReply never changes the target, which is right because paging does not change whose comment it is. praiseOnClick and deleteReply are unaffected.

A test should pin down the following. After a row tap and a refresh, the hint and the recipient both point at the comment author. After a successful send followed by a failing reload, the recipient is the comment author. With a target set, one back press keeps the activity open and resets the hint, and a second back press finishes it. Tapping the same reply row twice returns to the author. Tapping the user's own reply still opens the delete dialog.

@@ -9,6 +9,7 @@
 package com.dralelor.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,10 +92,20 @@
     EditText mContentEdit;
 
     /**
-     * User id the next reply is addressed to: each initDatas load sets it to the comment's author,
-     * and tapping another user's reply row sets it to that reply's author.
+     * User id the next reply is addressed to: it falls back to the comment's author whenever the
+     * reply target is cleared (each initDatas load, a sent reply, back or a second tap on the same
+     * row), and tapping another user's reply row sets it to that reply's author.
      */
     private long mRepliedUserId;
+    /**
+     * Author of the shown comment, taken from each successful initDatas load; 0 until then.
+     */
+    private long mCommentUserId;
+    /**
+     * The "@name" hint of the reply author currently addressed, or null while replies go to the
+     * comment's author.
+     */
+    private String mReplyTargetHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,19 @@
 
     @OnClick(R.id.title_back_imageview)
     void back() {
+        // With an "@name" target set, the first back only cancels it.
+        if (cancelReplyTarget()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelReplyTarget()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -188,7 +212,8 @@
                             } else {
                                 canMore = false;
                             }
-                            mRepliedUserId = articleDetailCommentList.get(0).getUser().getId();
+                            mCommentUserId = articleDetailCommentList.get(0).getUser().getId();
+                            clearReplyTarget();
                             commentDetailAdapter.addItem(articleDetailCommentList.get(0));
                         } else {
                             // An empty or null list shows the server's description text and leaves
@@ -277,7 +302,7 @@
             progressBar.show();
             CommentService commentService = ServiceProducers.getService(CommentService.class);
             // mRepliedUserId is the comment's author unless a reply row from another user was
-            // tapped since the last load, in which case it is that reply's author.
+            // tapped since the target was last cleared, in which case it is that reply's author.
             Observable<RespModel<BaseBooleanModel>> observable = commentService.reply("1.0", new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null), commentId, mRepliedUserId, content);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -302,14 +327,16 @@
                         @Override
                         public void onNext(RespModel<BaseBooleanModel> respModel) {
                             // On success paging restarts at page 1 and initDatas reloads the
-                            // comment, which also resets mRepliedUserId to its author; the field
-                            // is emptied and the default hint replaces any "@name" hint.
+                            // comment; the field is emptied and the reply target falls back to
+                            // the comment's author at once, so a failed reload cannot leave it on
+                            // a tapped user, and the default hint replaces any "@name" hint.
                             if (respModel.getCode() == 0 && respModel.getData().isResult()) {
                                 Toast.makeText(Dralelor.appContext, "评论成功", Toast.LENGTH_SHORT).show();
                                 nextPage = 1;
                                 canMore = true;
                                 initDatas();
                                 mContentEdit.setText("");
+                                clearReplyTarget();
                                 mContentEdit.setHint("输入评论内容...");
                             } else {
                                 Toast.makeText(Dralelor.appContext, respModel.getDesc(), Toast.LENGTH_SHORT).show();
@@ -441,11 +468,15 @@
 
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
+                } else if (mReplyTargetHint != null && mRepliedUserId == reply.getUserId()) {
+                    // Tapping a row by the user already addressed cancels the "@name" target.
+                    cancelReplyTarget();
                 } else {
                     // The hint shows "@" plus the nickname and mRepliedUserId switches to that
-                    // user, so the next sendComment addresses them until a reload sets it back to
-                    // the comment's author.
-                    showCommentEdit("@" + reply.getNickName());
+                    // user, so the next sendComment addresses them until the target is cleared
+                    // and it falls back to the comment's author.
+                    mReplyTargetHint = "@" + reply.getNickName();
+                    showCommentEdit(mReplyTargetHint);
                     mRepliedUserId = reply.getUserId();
                 }
             }
@@ -511,4 +542,35 @@
             }
         });
     }
+
+    /**
+     * Points the next reply back at the comment's author; the default hint is restored only when
+     * an "@name" target was set, so the layout's own hint survives the first load.
+     */
+    private void clearReplyTarget() {
+        mRepliedUserId = mCommentUserId;
+        if (mReplyTargetHint != null) {
+            mReplyTargetHint = null;
+            mContentEdit.setHint("输入评论内容...");
+        }
+    }
+
+    /**
+     * Cancels an "@name" target at the user's request and hides the keyboard that showCommentEdit
+     * forced visible. Returns false, doing nothing, when no target is set.
+     */
+    private boolean cancelReplyTarget() {
+        if (mReplyTargetHint == null) {
+            return false;
+        }
+        clearReplyTarget();
+        mContentEdit.clearFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mContentEdit.getWindowToken(), 0);
+        }
+        Toast.makeText(Dralelor.appContext, "已取消回复", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
